The sports video grid handles updates badly in two ways. When a follow, collect or like event arrives, the loaded videos take the new values but their cards are not redrawn, so the grid can go on showing old state. When another page finishes loading, every card is redrawn, although only the new ones at the bottom differ.

Cards whose values an event really changes should redraw at once, without flicker, and all others should be left alone. Loading more should only add the new cards below those already shown. Pull-to-refresh should still replace the whole grid.

The three event handlers in addObserve share one shape. Each takes the values out of the event, walks loader.videoList, and assigns fields on every entity that matches: attentionStatus by categoryPushId, storeNumber and storeStatus by id, likeNumber and likeStatus by id. None of them tells mAdapter anything, and the comment in the follow handler says so outright. The data is therefore right while the view holders keep whatever they were last bound with. A card catches up only when something else happens to rebind it.

The load-more branch of the callback has the opposite fault. It calls loadMoreComplete, hands the whole of loader.videoList to setList, and then falls through to notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The comment there admits that the whole grid is redrawn again after setList. For a page that only extends the list, all of the rebinding of existing cards is wasted.

Both faults have one cause: the fragment never tells the adapter which cards changed. It says nothing after an event and says "everything" after a page. I want it to be precise in both cases, and I treat this as one piece of work, because redrawing single cards on events makes little sense while every page still resets the grid.

The cheapest answer for the events would be a notifyDataSetChanged at the end of each handler. That would fix the stale cards, but a single like would then rebind the whole visible grid. A payload on notifyItemChanged is the other extreme. It needs the adapter to implement the payload form of its bind method, and I would have to check whether SportsVideoAdapter does. If it does not, the library's default does nothing with a payload and the card would stay stale. A plain notifyItemChanged per card runs the normal bind and depends on nothing new.

A DiffUtil comparison is also tempting, but it does not fit the events. The entities are changed in place, so an old list and a new list would hold the same objects and compare as equal. The handler already knows which entity it touches, so it can name the position directly. For paging, the list normally just grows at the end, and a prefix check is simpler than a general diff.

So all three handlers go through one helper, updateVideos, which takes a predicate for "this video does not hold the event's values yet" and a function that writes them. The predicate includes the comparison with the current values as well as the id match. Suppose the grid shows 20 videos, the one at index 5 has id 42 and likeNumber 10, and a like event brings 11 for id 42. Today the entity becomes 11 and no card is told. With the helper, the entity becomes 11 and notifyItemChanged is called for index 5 plus headerLayoutCount. If the same event arrives again, the predicate is false everywhere and nothing is redrawn.

The order inside the helper matters. The adapter's list and the loader's list are normally separate lists that share the same entity objects. If the loader's list were updated first, the cards would no longer count as outdated when their turn came, and no redraw would follow. The helper therefore collects the outdated positions from mAdapter.data before it writes anything, then updates and notifies those cards, and only then goes through loader.videoList. Collecting the positions first also means that an entity which appears at two positions gets both cards redrawn.

The pass over the loader's list still has to stay. The item click copies loader.videoList into the play arguments, and the loader may hold videos that the grid does not show yet, for instance between the arrival of a page and its callback. Conversely, the loader could probably clear or replace its list while a refresh is running, and then the old cards are reachable only through the adapter. Walking both lists covers both situations, and writing the same values twice does no harm.

For load-more, showNextPage compares the loader's list with the cards already shown. If the grid has cards, the new list is at least as long, and every shown entity is the same object at the same index, the list is a continuation, and only the rest goes to addData. With 20 cards shown and 30 videos in the loader, the present lines replace all 30 and reset the grid. The new lines pass the 10 videos from index 20 onwards to addData, which reports an insertion at the end.

I compare by identity rather than by id because it is the strict condition under which the existing cards need no rebinding. If the loader ever rebuilds its entities or reorders them, the check fails and the code falls back to setList, which is what happens now. An empty grid takes that path too. When a page brings nothing new, the remainder is empty, addData is skipped, and loadMoreComplete has still run, so the load-more footer leaves its loading state as before.

The continuation check only works if the adapter's list is not the loader's list itself. The callback assigns loader.videoList to sportsVideoList, and initData passes sportsVideoList straight to setNewInstance. On the first run this is harmless, because the field still holds its own empty list. If initData runs again on the same fragment after a page has loaded, which is likely when the view is recreated, the adapter would adopt the loader's list. New videos would then appear in the adapter's data without an insertion being reported, the remainder would be computed as empty, and the RecyclerView would see an inconsistent item count. Passing a copy from initData rules this out.

The trailing notifyDataSetChanged can go for both branches. After a refresh, setList already notifies the adapter of a full change, which matches the existing comment that the grid is redrawn "again". The refresh branch still replaces everything and still clears isLoading. The load-more branch keeps loadMoreComplete in front of the data change, so the order there does not move.

Item-level notifications bring one visible side effect. The default item animator cross-fades a card on notifyItemChanged, so a like would make the whole card, thumbnail included, flash briefly. I turn off supportsChangeAnimations where the adapter is attached, through a safe cast to SimpleItemAnimator, which needs one import. Insertion animations stay on, so new cards may fade in at the bottom, which suits an appended page. GridSpacingItemDecoration probably computes its offsets from the position alone. If it treats the last row specially, the former last row would need a look after an append.

Tests should pin down the notifications with an AdapterDataObserver. A like event for one of several videos should report exactly one changed position, and repeating it should report none. A follow event should report every card with the matching categoryPushId. A load-more result that extends 20 shown videos to 30 should report an insertion of 10 at position 20 and no full change, while a list whose first entity differs should report a full change. A last case should run initData a second time after a load and then deliver another page, checking that the insertion is still reported.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of sports videos fed by a VideoLoader from
  * VideoLoaderFactory.createLoader(3), with the first page fetched on the first resume after
  * initData has run. Pull-to-refresh calls pullLoad and the adapter's load-more module calls
- * download; both finish through the shared callback, which copies loader.videoList into the
- * adapter. Tapping a card packs the loader's list and the tapped position into RangePlayArgs and
+ * download; both finish through the shared callback. A refresh copies loader.videoList into the
+ * adapter, while a load-more result normally adds only the new videos below the cards already
+ * shown. Tapping a card packs the loader's list and the tapped position into RangePlayArgs and
  * opens PlayRangeActivity. Event subscriptions change follow, collect and like fields on the
- * loader's entities in place, or start a scroll-to-top refresh, and are removed in onDestroyView.
+ * loaded entities in place and redraw the cards whose values really changed, or start a
+ * scroll-to-top refresh, and are removed in onDestroyView.
  */
 package com.tormeria.feature.wkvideo.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.DebouncingUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -53,7 +56,9 @@
         // The callback must be attached before lazyLoad or a refresh can call pullLoad, or their
         // results never reach the adapter.
         loader.loadCallback = callback
-        mAdapter.setNewInstance(sportsVideoList)
+        // The adapter gets its own copy. After a load sportsVideoList is the loader's list, and if
+        // the adapter shared it, new videos would show up in its data without being announced.
+        mAdapter.setNewInstance(sportsVideoList.toMutableList())
         isPrepared = true
     }
 
@@ -64,6 +69,8 @@
             recyclerview.addItemDecoration(GridSpacingItemDecoration(2, UIHelper.dp2px(12f),
                 UIHelper.dp2px(12f)))
             recyclerview.adapter = mAdapter
+            // Events redraw single cards; without this each redraw would cross-fade the whole card.
+            (recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.apply {
                 loadMoreModule.isEnableLoadMore = true
                 loadMoreModule.isAutoLoadMore = true
@@ -129,36 +136,48 @@
         WKVideoEventMgr.followEvent.subscribe(this) {
             val categoryPushId = it.first
             val followStatus = it.second
-            // Every entity with a matching categoryPushId is changed in place, and the adapter is
-            // not notified here.
-            loader.videoList.forEach {
-                if (it.categoryPushId == categoryPushId) {
-                    it.attentionStatus = followStatus
-                }
-            }
+            // One follow can change several cards, because every video with a matching
+            // categoryPushId takes the new status.
+            updateVideos(
+                isOutdated = { video ->
+                    video.categoryPushId == categoryPushId &&
+                        video.attentionStatus != followStatus
+                },
+                update = { video ->
+                    video.attentionStatus = followStatus
+                }
+            )
         }
         WKVideoEventMgr.collectEvent.subscribe(this) {
             val entityId = it.first
             val collectNum = it.second
             val collectStatus = it.third
-            loader.videoList.forEach {
-                if (it.id == entityId) {
-                    it.storeNumber = collectNum
-                    it.storeStatus = collectStatus
-                }
-            }
+            updateVideos(
+                isOutdated = { video ->
+                    video.id == entityId &&
+                        (video.storeNumber != collectNum || video.storeStatus != collectStatus)
+                },
+                update = { video ->
+                    video.storeNumber = collectNum
+                    video.storeStatus = collectStatus
+                }
+            )
         }
 
         WKVideoEventMgr.likeEvent.subscribe(this) {
             val entityId = it.first
             val likeNum = it.second
             val likeStatus = it.third
-            loader.videoList.forEach {
-                if (it.id == entityId) {
-                    it.likeNumber = likeNum
-                    it.likeStatus = likeStatus
-                }
-            }
+            updateVideos(
+                isOutdated = { video ->
+                    video.id == entityId &&
+                        (video.likeNumber != likeNum || video.likeStatus != likeStatus)
+                },
+                update = { video ->
+                    video.likeNumber = likeNum
+                    video.likeStatus = likeStatus
+                }
+            )
         }
         WKVideoEventMgr.refreshEvent.subscribe(this){
             // Only event value 1 is acted on, and only while no refresh is running; autoRefresh
@@ -194,12 +213,55 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
                 sportsVideoList = loader.videoList
-                mAdapter.setList(sportsVideoList)
-            }
-            // After setList, the whole grid is redrawn again for both refresh and load-more
-            // results.
-            mAdapter.notifyDataSetChanged()
-
-        }
+                showNextPage(sportsVideoList)
+            }
+        }
+    }
+
+    /**
+     * Writes the values of an event into every loaded video that does not hold them yet, and
+     * redraws only the cards of those videos.
+     */
+    private fun updateVideos(isOutdated: (VideoEntity) -> Boolean, update: (VideoEntity) -> Unit) {
+        // The cards go first. They normally share their entities with the loader, so after the
+        // loader's list has been updated they would no longer count as outdated.
+        val shownVideos = mAdapter.data
+        val outdatedPositions = shownVideos.indices.filter { isOutdated(shownVideos[it]) }
+        outdatedPositions.forEach { position ->
+            update(shownVideos[position])
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        }
+        // The loader can hold videos that the grid does not show yet.
+        loader.videoList.forEach { video ->
+            if (isOutdated(video)) {
+                update(video)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader's list after a load-more. If it continues the cards already shown, only
+     * the new videos are added; any other list replaces the whole content.
+     */
+    private fun showNextPage(videos: List<VideoEntity>) {
+        if (!continuesShownVideos(videos)) {
+            mAdapter.setList(videos)
+            return
+        }
+        val newVideos = videos.drop(mAdapter.data.size)
+        if (newVideos.isNotEmpty()) {
+            mAdapter.addData(newVideos)
+        }
+    }
+
+    /**
+     * True if the list starts with exactly the entities that the grid shows, in the same order.
+     */
+    private fun continuesShownVideos(videos: List<VideoEntity>): Boolean {
+        val shownVideos = mAdapter.data
+        if (shownVideos.isEmpty() || videos.size < shownVideos.size) {
+            return false
+        }
+        return shownVideos.indices.all { shownVideos[it] === videos[it] }
     }
 }
